The confirmation dialog can only show a message and buttons. There is no way to give it a heading, so every caller has to pack the subject and the question into one centred line of text. A dialog that asks about deleting an address or cancelling an order cannot set a short title above its explanation the way the platform's own alert dialogs can. The builder should optionally accept a title, as plain text or as a string resource. The title should appear above the message, set apart from it. Dialogs built without a title must look exactly as they do now.

Today `create()` asks the window for no title and builds a vertical `LinearLayout` with a white background. That layout holds two children: a centred 16sp `TextView` for the message, and a horizontal row for the buttons. The builder only gathers a message, two button texts and two listeners. So the only text the dialog can carry besides the button labels is that single message.

The gap is a missing option, not a bug. A confirmation often has a subject, such as "delete this?", and a sentence of detail. Callers build these dialogs from adapters, activities and a fragment. With one text slot they either crowd both into the message or leave out the subject. The platform's own dialog builders offer a title for exactly this reason, so an optional title is the natural next option here.

One tempting route is to stop requesting `Window.FEATURE_NO_TITLE` and call `dialog.setTitle(...)`. That would bring back the system title bar, with its own theme-dependent styling, above a content area that is drawn by hand in white. It would clash with the rest of the dialog and differ between devices. The other route suits the file better. The builder already draws everything itself, so it should draw the title too: a `TextView` added to `root` before the message, styled like the message but larger and bold. `requestWindowFeature` stays where it is, and its comment about coming before `setContentView` stays true.

The builder gains a `title` field and two setters that mirror the existing button setters. `setTitle(String)` stores the text and returns the builder. `setTitle(int)` resolves the resource right away through `context.getString` and delegates, just as `setPositiveButton(int, ...)` does. Both return `this`, so chained calls keep working. Calling either setter again keeps the last value, like the other setters.

In `create()`, the title view is built only when `title != null`. That matches the rule the method's doc comment already states for buttons: a piece is shown only if its text was set. I extend that comment to name the title. The view uses the same `#333333` colour and `Gravity.CENTER` as the message, 18sp instead of 16sp, and `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, like the message.

For spacing, I give the title a top padding of `padding` (16dp) and no bottom padding. The message keeps its own `setPadding(0, padding, 0, padding)`, so the gap between title and message is the message's 16dp top padding. I leave the message's padding untouched, so a dialog without a title keeps exactly the same geometry.

The comments need a matching update. The class Javadoc describes the dialog as "a message above a negative and a positive button". The header comment says `create()` "stacks the message above a horizontal row". Both become incomplete once a title can sit on top, so I mention the optional title in each. The comment about the root's 8dp bottom padding, the comment about a null message showing nothing, and the `dp` rounding comment all stay accurate and stay as they are.

Example one: a caller sets only a message and a positive button, as the login prompt does. It sets the message to "请登录后继续操作" and the button to "确定". Today `root` gets two children, the message view and the button row, and the row holds one button that fills it through `weighted()`. After the change `title` is still null, the new branch is skipped, and `root` gets the same two children with the same padding. At density 2.0 that is `dp(16)` = 32px on three sides and `dp(8)` = 16px at the bottom. The dialog is identical to today's.

Example two: a caller also sets the title to "提示". Today this is impossible. Under the new lines `root` gets three children: a bold 18sp title, the 16sp message below it, and the button row. At density 2.0 the title sits 32px below the root's own 32px top padding. The message follows with a 32px gap above it, because its own top padding is unchanged.

Edge cases: a null title behaves as if the option were never used, so `setTitle(null)` after an earlier call clears it. An unknown resource id passed to `setTitle(int)` throws from `getString` right away, the same as the existing resource overloads. Every existing caller keeps compiling, because no public signature changes and the new methods are additions. A test should confirm three things: a dialog built without a title has exactly two children under its root; one built with `setTitle` has three, with the title text first; and the resource overload resolves to the same text as passing the string directly.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose views are built in code instead of from a layout. Builder gathers
- * the message, the button texts and the listeners. create() stacks the message above a horizontal
- * row holding whichever buttons were set, negative first. Each button either calls its listener
+ * an optional title, the message, the button texts and the listeners. create() stacks the title,
+ * if one was set, and the message above a horizontal row holding whichever buttons were set,
+ * negative first. Each button either calls its listener
  * with the dialog and its BUTTON constant, or dismisses the dialog when no listener was given.
  */
 package com.base.library.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: a message above a negative and a positive button. Built through
- * Builder; a button's listener gets the dialog and DialogInterface.BUTTON_POSITIVE or
+ * A confirmation dialog: an optional bold title, then a message above a negative and a positive
+ * button. Built through Builder; a button's listener gets the dialog and
+ * DialogInterface.BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it.
  */
 public class CustomDialog extends Dialog {
@@ -35,6 +38,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -43,6 +47,22 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shown in bold above the message. Passing null leaves the dialog without
+         * a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The string resource is resolved right away through the builder's context.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         public Builder setMessage(String message) {
@@ -74,7 +94,8 @@
         }
 
         /**
-         * A button is shown only if its text was set.
+         * A button is shown only if its text was set. Likewise the title is shown only if one was
+         * set, so a dialog without a title looks just like one built before titles existed.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -89,6 +110,19 @@
             // The bottom padding is 8dp against 16dp on the other sides, leaving less space under
             // the buttons.
             root.setPadding(padding, padding, padding, dp(8));
+
+            if (title != null) {
+                // The title gets no bottom padding: the message's own top padding separates them.
+                TextView textTitle = new TextView(context);
+                textTitle.setText(title);
+                textTitle.setTextColor(Color.parseColor("#333333"));
+                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                textTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                textTitle.setGravity(Gravity.CENTER);
+                textTitle.setPadding(0, padding, 0, 0);
+                root.addView(textTitle, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             TextView textMessage = new TextView(context);
             // With no message set, the text is null and the TextView shows nothing.
